When writing a body element goes wrong, all we get on the error stream is the class name and the exception's own line. Nothing says which child was being written, how far the output had got, or where the exception came from. A child whose type a body should not hold goes into the output silently, and so does one that leaves tags unbalanced. Make these cases traceable to a particular child from the error output alone. The XML written, the order of children and the fact that exceptions are not rethrown must stay as they are.

The serialize method casts its argument to CT_Body, writes a start tag, lets every child write itself, and writes the end tag, all in one try block. The catch block prints "CT_Body" and then the exception, and returns normally. The caller therefore gets no signal except those two lines, and the lines hold neither a child, nor a position, nor a stack frame. A body can have a great many children, so knowing only that some body failed hardly narrows the search.

There are two quieter problems in the same loop. The first is that appendMember stores anything, including nulls and types that isValidateMember rejects, and serialize writes a child of such a type without a word. The second is an exception swallowed further down. If a child handles its own failures the way this method does, which is probably so for its siblings but should be checked, it can return normally with its start tag still open. The body then carries on, and any complaint comes only later, perhaps at the body's end tag, far from the child that caused it.

For the failure itself I want three facts in the catch block: the stage reached, the tag name, and the last child taken from the iterator. These have to live in locals declared before the try, since nothing declared inside it is in scope in the catch. I word it as the last child taken and not as the failing child, because the iterator can throw too, for example when the list is changed during the loop. In that case the last child has already been written, and blaming it would mislead. The exception type and trace settle which case it is.

I replace the plain print of the exception with printStackTrace. Its first line is the same text that println(e) gives, and it goes to the same stream, so the existing "CT_Body" line and exception line both survive, with one context line between them and the frames and causes after them. I stay with System.err and do not bring in a logging library, because that is what this method already writes to and a second channel would split the evidence.

For unexpected types, serialize is the right place to ask isValidateMember, and the answer must only produce a message. Rejecting in appendMember would be more direct, but it would change what callers may append today. Skipping the child while writing would change the document. CT_Body is known to accept a CT_P, as an existing test asserts, so an ordinary paragraph stays quiet. A null is rejected, so it gets its own line before the exception that follows.

For unbalanced tags, XmlSerializer already offers getDepth. I read it once after the body's start tag and again after every child. A difference means that this child opened or closed more than it should. After reporting I take the new depth as the reference, otherwise one bad child would make every later, healthy one look guilty as well. Diagnostics must never cut the output short, and a serializer implementation may refuse getDepth with a runtime exception. I turn that into -1, which compares equal on both sides and so reports nothing.

Take a body written as "body" whose children are a CT_P and then a null. Today the error stream shows "CT_Body" and a NullPointerException line, with the end tag never written. With the change it first shows "CT_Body: #2 null is not an accepted child type", then "CT_Body", then "Stopped at children of body, last child taken: #2 null", then the exception with its frames. The XML is the same in both cases, including the missing end tag.

Now take a body at depth 2 whose first child, a CT_P, swallows an error and leaves one tag open. At present this loop prints nothing about it. Afterwards it prints the child as #1 with its full class name and says that it moved the tag depth from 2 to 3. If the end tag is then refused, the context line says "Stopped at end tag of body", so the two messages together lead back to the first child.

The description of a child uses only its position, counted from 1, and its class name. I leave the child's tag name out on purpose: getTagName is a call into the child, and if it is the very thing that failed, calling it again in the catch block would let an exception escape where none escapes now. The cost for a healthy body is one type check and one depth read per child, and message strings are built only when something is printed. Several comments say or imply that nothing checks the children, so they need to be brought into line.

A test should capture System.err and pin down four things: a body with only a CT_P prints nothing, a null second child is named as #2, a child that leaves a tag open is reported once while the following child is not, and a rejected type is reported yet still written. It should also compare the XML for the rejected type with what is written today, and use a serializer whose getDepth throws to show that the body still completes.

@@ -2,7 +2,8 @@
  * Keeps the children of a body element in append order and writes them out as one WordprocessingML
  * element, calling each child's own serialize. Unlike CT_BdoContentRun, appendMember keeps no
  * typed lists, so the ordered list is the only place the children live. isValidateMember names the
- * accepted child types, but nothing in this class calls it.
+ * accepted child types; serialize uses it only to report other children on System.err, never to
+ * leave them out.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -24,7 +25,7 @@
     private static final long serialVersionUID = -1;
 
     /**
-     * Every appended child in order; nulls and duplicates are kept because no check runs.
+     * Every appended child in order; nulls and duplicates are kept because no check runs on append.
      */
     @Nonnull
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -38,7 +39,7 @@
 
     /**
      * No type check happens here, so a child of any type, even one that isValidateMember rejects,
-     * is stored and later serialized.
+     * is stored and later serialized. The rejected ones are reported when they are serialized.
      */
     public void appendMember(OfficeElement member) {
         members.add(member);
@@ -46,7 +47,7 @@
 
     /**
      * A null member returns false. Callers that want to filter children must call
-     * this method themselves, because `appendMember` never does.
+     * this method themselves, because `appendMember` never does and `serialize` only reports.
      */
     public boolean isValidateMember(OfficeElement member) {
         // Compared with CT_BdoContentRun, this list checks for CT_CustomXmlBlock, CT_SdtBlock,
@@ -123,24 +124,74 @@
     /**
      * The object argument is cast to CT_Body, a start tag with the given name is written with no
      * attributes, each child follows under its own tag name, then the end tag. Any exception is
-     * printed with the class name and not rethrown, which can leave the start tag open in the
-     * stream.
+     * printed with the class name, the stage reached, the last child taken and the stack trace, and
+     * not rethrown, which can leave the start tag open in the stream. A child of a type that
+     * isValidateMember rejects, or one that leaves the tag depth changed, is reported on System.err
+     * and the writing goes on.
      */
     @Override
     public void serialize(OfficeElement object, XmlSerializer serializer, String tagName) {
+        // Declared outside the try block so that the catch block can say how far the writing got.
+        String stage = "start tag";
+        int taken = 0;
+        OfficeElement last = null;
+
         try {
             CT_Body self = (CT_Body) object;
 
             serializer.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagName);
 
+            stage = "children";
+            int depth = depthOf(serializer);
+
             for (Iterator<OfficeElement> iterator = self.getMembers(); iterator.hasNext(); ) {
                 OfficeElement member = iterator.next();
+                taken++;
+                last = member;
+
+                if (!self.isValidateMember(member)) {
+                    System.err.println("CT_Body: " + describeChild(taken, member)
+                            + " is not an accepted child type");
+                }
+
                 member.serialize(member, serializer, member.getTagName());
+
+                int depthAfter = depthOf(serializer);
+                if (depthAfter != depth) {
+                    System.err.println("CT_Body: " + describeChild(taken, member)
+                            + " moved the tag depth from " + depth + " to " + depthAfter);
+                    // Later children are measured from here, so only this one is reported.
+                    depth = depthAfter;
+                }
             }
+
+            stage = "end tag";
             serializer.endTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagName);
         } catch (Exception e) {
             System.err.println("CT_Body");
-            System.err.println(e);
+            System.err.println("Stopped at " + stage + " of " + tagName + ", last child taken: "
+                    + (taken == 0 ? "none" : describeChild(taken, last)));
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Position (from 1, in append order) and class name. Calls nothing on the child that it could
+     * override, so it is safe to use after that child has failed.
+     */
+    private static String describeChild(int position, OfficeElement member) {
+        return "#" + position + " " + (member == null ? "null" : member.getClass().getName());
+    }
+
+    /**
+     * Number of open tags, or -1 if the serializer does not support the question; a report must
+     * not stop the writing.
+     */
+    private static int depthOf(XmlSerializer serializer) {
+        try {
+            return serializer.getDepth();
+        } catch (RuntimeException e) {
+            return -1;
         }
     }
 }
